On the full-screen checklist item form, the item name and the reminder checkbox return to their starting values when the activity is recreated, while the reminder date and time keep what the user entered. In edit mode the form also stays blank if the task only becomes available after the screen has opened.

The name, date, time and reminder choice should survive recreation together. A task that arrives late should fill the form once, without overwriting anything already entered and without bringing back a value the user later cleared. Adding a new item should still start empty.

AddItemContent keeps its form in separate state objects, and they do not all have the same lifetime. reminderDate and reminderTime use rememberSaveable, whereas itemName and initialNotificationCheckboxState use plain remember. The comment above itemName even says that the name is not restored after a configuration change. After a rotation that recreates the activity, the user therefore gets back a form that is part their own input and part the stored task.

Take a task whose longName is "Pack passport" and whose setReminder is false. The user opens it for editing, changes the name to "Pack passports", picks a date and ticks the reminder checkbox, then rotates the device. Under the present lines the name is "Pack passport" again and the checkbox is unticked, but the new date is still there. The bottom bar and the body receive the same objects, so whatever saves the item would probably work from that mixed state.

The second weakness concerns when the seeding happens. Every initial value is computed inside a remember or rememberSaveable lambda with no key, so it is computed only once. In AddItemModal, configData is null until contentData has a value, and the comment there says that categoryDetail is null as well in that case. If the form is first composed at that point in edit mode, category is null, the name, date and time become "", and the checkbox becomes false. Nothing seeds them again when the task appears.

With a task that has longName "Pack passport", a reminderTime that formats as "14:05" and setReminder true, a late arrival leaves the present form at "", "" and false for good. The user sees an edit screen that looks like an add screen. I expect this to be most likely after the process has been recreated, when the view model probably has to load its content again, although the loading code would have to confirm that.

The smallest step would be to switch itemName and the checkbox to rememberSaveable. That cures the rotation case but not the late task, because the initial lambda would still run once with a null category. Passing category as an input to rememberSaveable looks like the next obvious step, but an input change discards the current value. After process recreation the restored edits would appear first and then be wiped as soon as the task loaded, which is worse than the present behaviour for the date and time.

What the form needs to remember is whether the stored task has already been copied in. That fact belongs with the fields and has to be saved with them. I therefore put the four editable values and an isPrefilled flag in one private class, AddItemFormState, with a listSaver that writes all five values as a list. Strings and booleans can be saved as they are, so no conversion is needed.

prefillFrom does the copying. It returns at once for a null task or when isPrefilled is already true; otherwise it sets the flag and fills the fields. The formatting keeps the same patterns, "EEE d MMM yyyy" for the date and "HH:mm" for the time, and a null longName, reminderDate or reminderTime still gives an empty string. setReminder is still compared with true, so a null flag leaves the box unticked.

I call prefillFrom in two places. The first is the initial lambda of rememberSaveable, so a task that is already known is in the form on the first composition, just as now. Relying on an effect alone would show an empty form first, and any child that reads the name on its first composition would get the wrong value. The second call sits in a LaunchedEffect keyed on isConfigureDefaultItem and category, which covers the late arrival. When the first call has already done the work, the second one returns at the flag.

A user may start typing before the task arrives. Overwriting that input would be a new way to lose data, so prefillFrom only fills a text field that is still empty, and only touches the checkbox while it is unticked. If the user has typed "Pack visa" by then, the name stays "Pack visa" while the empty date and time take the stored values. One case remains ambiguous: a box that was ticked and unticked again before the arrival looks untouched and takes the stored flag. I accept that, because tracking every toggle would add state for a very short window.

The saved flag matters most when a field has been cleared on purpose. Suppose the user empties the name of "Pack passport" and then rotates. The restored form has itemName "" and isPrefilled true, so the effect leaves it empty. Without the flag, the check for an empty field would put the old name back. Conversely, if the form is saved before any task has arrived, isPrefilled is restored as false and the task can still fill it afterwards.

The add flow must not change. Both calls to prefillFrom are guarded by isConfigureDefaultItem, so the form keeps its empty defaults even if a caller passes a category without the edit flag. The present lines apply the same condition to every field, and the parameters of AddItemContent are not affected.

The bottom bar and the body still receive MutableState objects, now read from form, in the same argument positions. Both get the same instances, so what is typed in the body remains available to the bottom bar. reminderText, calendarConstraint and exactAlarmDialogState are already saveable and do not come from the task, so they stay as separate values. I also leave validatedItemName alone: it holds an InputState, and I do not want to assume that this type can be saved. The error marking therefore still starts at InputState.Default after recreation, while the name itself is kept.

The class is private because only this screen needs it. I keep prefillFrom free of Compose calls apart from the state objects, so its rules are easy to follow without tracing recomposition. The comment on configData in AddItemModal should also say that the form copes with a late task, since that is where a reader first learns that the task can be missing.

A UI test with a state restoration tester should pin down the behaviour. It should edit the name and tick the reminder, recreate the content, and expect both values along with the date and time. A second test should compose the edit form with a null category, supply the task afterwards and expect its values, then repeat with a name typed beforehand and expect that name to remain. A third should clear a prefilled name, restore, and expect it to stay empty. An add form given a category should remain blank.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,72 @@
 import com.callarix.ui_homescreen.ui.composables.getNavigationBarHeight
 import com.callarix.ui_homescreen.utils.KeyboardVisibilityObserver
 import com.callarix.ui_homescreen.viewmodel.InteractiveChecklistViewModel
+
+/**
+ * The add/edit form fields that can be prefilled from a stored task. They live in one object so
+ * that they are saved and restored together, along with whether the task was already copied in.
+ */
+private class AddItemFormState(
+    itemName: String = "",
+    reminderDate: String = "",
+    reminderTime: String = "",
+    reminderChecked: Boolean = false,
+    private var isPrefilled: Boolean = false
+) {
+    val itemName = mutableStateOf(itemName)
+    val reminderDate = mutableStateOf(reminderDate)
+    val reminderTime = mutableStateOf(reminderTime)
+    val reminderChecked = mutableStateOf(reminderChecked)
+
+    /**
+     * Copies the stored values of [task] into the form, at most once. Fields the user has already
+     * filled in are kept, and a field cleared after the copy is not filled again.
+     */
+    fun prefillFrom(task: ChecklistTask?) {
+        if (task == null || isPrefilled) return
+        isPrefilled = true
+        if (itemName.value.isEmpty()) {
+            itemName.value = task.longName ?: ""
+        }
+        // The task holds both reminder values as epoch milliseconds. The date is shown as day
+        // name, day, short month and year, the time as 24-hour "HH:mm".
+        if (reminderDate.value.isEmpty()) {
+            reminderDate.value =
+                task.reminderDate?.let { DateUtils.formatDate(Date(it), "EEE d MMM yyyy") } ?: ""
+        }
+        if (reminderTime.value.isEmpty()) {
+            reminderTime.value =
+                task.reminderTime?.let { DateUtils.formatDate(Date(it), "HH:mm") } ?: ""
+        }
+        if (!reminderChecked.value) {
+            reminderChecked.value = task.setReminder == true
+        }
+    }
+
+    companion object {
+        // The order of the saved list must match the indices read in restore.
+        val Saver = listSaver<AddItemFormState, Any>(
+            save = {
+                listOf(
+                    it.itemName.value,
+                    it.reminderDate.value,
+                    it.reminderTime.value,
+                    it.reminderChecked.value,
+                    it.isPrefilled
+                )
+            },
+            restore = {
+                AddItemFormState(
+                    itemName = it[0] as String,
+                    reminderDate = it[1] as String,
+                    reminderTime = it[2] as String,
+                    reminderChecked = it[3] as Boolean,
+                    isPrefilled = it[4] as Boolean
+                )
+            }
+        )
+    }
+}
 
 /**
  * Owns all form state for the non-group-tour screen and fires one impression event when it first
@@ -67,26 +134,18 @@
     // name, so add and edit are reported apart.
     val previousScreen = if (isConfigureDefaultItem) "edit_item_modal" else "add_item_modal"
     val validatedItemName = remember { mutableStateOf(InputState.Default) }
-    // Prefilled only when editing with a non-null category; a null longName or the add flow starts
-    // with an empty name. Uses remember, so unlike the reminder fields it is not restored after a
-    // configuration change.
-    val itemName = remember { mutableStateOf(if (isConfigureDefaultItem && category != null) category.longName ?: "" else "") }
-    // category.reminderDate is read as epoch milliseconds and formatted as day name, day, short
-    // month and year; with no category or no date the field starts empty.
-    val reminderDate = rememberSaveable {
-        mutableStateOf(if (isConfigureDefaultItem) category?.reminderDate?.let { DateUtils.formatDate(Date(it), "EEE d MMM yyyy") } ?: "" else "")
+    // Prefilled right away when the task to edit is already known, so the first composition shows
+    // its values. The add flow always starts with empty fields.
+    val form = rememberSaveable(saver = AddItemFormState.Saver) {
+        AddItemFormState().apply { if (isConfigureDefaultItem) prefillFrom(category) }
+    }
+    // The task can also arrive after the first composition; prefillFrom ignores repeated calls.
+    LaunchedEffect(isConfigureDefaultItem, category) {
+        if (isConfigureDefaultItem) form.prefillFrom(category)
     }
     val reminderText = rememberSaveable { mutableStateOf("") }
     val calendarConstraint = rememberSaveable { mutableStateOf(false) }
     val exactAlarmDialogState = rememberSaveable { mutableStateOf(false) }
-    // Formatted as 24-hour "HH:mm", so a reminder at 2:05 pm shows "14:05".
-    val reminderTime = rememberSaveable {
-        mutableStateOf(if (isConfigureDefaultItem) category?.reminderTime?.let { DateUtils.formatDate(Date(it), "HH:mm") } ?: "" else "")
-    }
-    // Seeded from the category's setReminder flag in edit mode; this object is shared by the
-    // bottom bar and the body.
-    val initialNotificationCheckboxState =
-        remember { mutableStateOf(isConfigureDefaultItem && category?.setReminder == true) }
     val notificationCheckboxState =
         remember { mutableStateOf(isConfigureDefaultItem && category?.setReminder == true) }
 
@@ -116,17 +175,17 @@
                 context,
                 itemError,
                 sendImpressionEvent,
-                reminderDate,
-                reminderTime,
+                form.reminderDate,
+                form.reminderTime,
                 category,
                 setReminderAlarm,
                 addItemClick,
                 checklistId,
                 doneString,
                 keyboardHeight,
-                itemName,
+                form.itemName,
                 validatedItemName,
-                initialNotificationCheckboxState,
+                form.reminderChecked,
             )
         },
         containerColor = Color.White,
@@ -145,15 +204,15 @@
                 deleteItemClicked,
                 sendImpressionEvent,
                 previousScreen,
-                itemName,
-                reminderDate,
+                form.itemName,
+                form.reminderDate,
                 reminderText,
-                reminderTime,
+                form.reminderTime,
                 calendarConstraint,
                 setReminderAlarm,
                 openExactAlarmSetting,
                 exactAlarmDialogState,
-                initialNotificationCheckboxState
+                form.reminderChecked
             )
         }
     )
@@ -196,7 +255,8 @@
     setLastPage: (String) -> Unit,
     announceAccessibilityText: (Context, String) -> Unit
 ) {
-    // Stays null until contentData has a value, and in that case categoryDetail is null too.
+    // Stays null until contentData has a value, and in that case categoryDetail is null too. In
+    // edit mode AddItemContent fills its form once the task arrives.
     val configData = interactiveChecklistViewModel.contentData.observeAsState().value
     val checklistData = configData?.firstOrNull { it.uniqueId == checklistId }
     // Tasks from all categories are merged in order, so if a taskId repeats, the first match wins;
